Reloading the creator communication record list redraws every row, even when the new list matches what is already on screen or differs by one record. The list also holds its place by row number, so the record being read shifts when newer ones arrive in front of it.

A reload should touch only the rows that really differ and keep the reader on the same record. Newer records then sit above it, and rows that come or go may animate. Top spacing must stay right for whichever record is first, and tapping a row must still deliver the latest data.

Today submitList clears the adapter's own list, copies the new one into it and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible row is bound again. The comment above the call says as much: the old and new lists are not compared. The fragment sends newList through submitList and further records through appendItems. The class comment describes the second path as a range insert, so submitList is the only one of the two that discards what it knows.

The cost is more than wasted binding. Without stable ids, a LinearLayoutManager keeps its place by index after notifyDataSetChanged. If the reader is at index 8 and two newer records arrive at the front, index 8 now holds the record that was at index 6. I want the list to stay anchored to the record, and that requires telling the RecyclerView that two rows were inserted at the front.

DiffUtil is the natural tool, because it comes with the RecyclerView library that is already in use here. I consider ListAdapter, but it computes its differences asynchronously and owns its list, while this adapter has a synchronous submitList and an appendItems that work on its own items. Switching the base class would alter the timing for both calls. A plain DiffUtil.Callback passed to calculateDiff keeps submitList synchronous: when it returns, items holds the new rows, just as it does now.

The first design question is what makes two records the same. The bean may have an id, but nothing in this adapter relies on one, so I do not want to assume it. I compare name, title, created_at and count, which are the sources of the label, description, time and amount that the class comment lists. If all four match, the two records produce the same texts. If any of them differs, I treat the old record as removed and the new one as inserted, which is reasonable for a history of charges.

The second question is the spacing. bind receives position == 0 as isFirst, and the first row has no top padding while the others have 12dp. A row's appearance therefore depends on its position as well as its record, and a diff that compares only beans would get this wrong. When a record is inserted in front, the old first row would keep its zero padding at position 1. So areContentsTheSame also checks whether both positions agree on being the first.

The third question is which bean the row holds. bind stores the bean in the holder, and onConsumeDetail takes a bean, so the click handler probably passes the stored one. Two records can match in the four compared fields and still differ in something else the detail screen needs. For that reason areContentsTheSame also requires the beans to be equal with ==. If the bean is a data class, that covers its primary constructor properties. If it is not, fresh instances never compare equal, and each matched row simply receives its new bean, which is correct and still cheap.

That leaves matched rows that need a new bean or new spacing but whose texts are already right. Binding them fully would repeat work, and a change without a payload makes the default item animator cross-fade the row. I therefore return a payload from getChangePayload and handle it in the onBindViewHolder overload that takes payloads. It calls bindSameRecord, which stores the bean and sets the padding. Any other case, including an empty payload list, goes to the existing two-argument onBindViewHolder. bind itself calls bindSameRecord first, so the padding rule stays in one place.

The order inside submitList matters. The comparison has to run before items is cleared, and the notifications have to go out after the new rows are in place, because the RecyclerView expects the item count to agree with them. DiffUtil also keeps the callback and asks it for payloads during dispatch, when items has already been replaced. Giving the callback a copy of the old rows keeps its view consistent throughout. I turn move detection off, because I expect a history to gain and lose records rather than shuffle them, and the extra pass would buy little.

Take a current list of A, B and C, with N, A, B and C arriving, where the beans for A, B and C are equal to the old ones. Today all visible rows are bound again, and a reader whose top row is B at index 1 finds A there afterwards. With the comparison, the adapter reports one insertion at the front and one payload change for A. N is bound with no top padding, A switches from 0 to 12dp, and B and C are left alone. The reader stays on B.

In the opposite direction, A, B and C become B and C. The adapter reports the removal of A and a payload change for B, whose padding goes from 12dp to 0. If A, B and C are submitted again with equal beans, no row is notified at all, whereas today that case still redraws everything. An empty new list becomes a plain removal of all rows, and a first load into an empty adapter becomes a plain insertion.

Some differences are noticeable. Inserted and removed rows can now animate. A reader at the very top also stays on the old first record, with the newer ones above it, so a screen that wants to jump to the top after a reload has to scroll there itself. One assumption still has to be checked: callers should submit fresh beans instead of modifying those they passed earlier. A bean modified in place looks identical in both lists and would not be redrawn. Lists built from a server response are probably fresh each time. The comparison runs on the calling thread, which should be fine for lists that grow page by page.

A test should register an AdapterDataObserver and pin down the notifications for a record added in front, the first record removed, an identical list and an empty list. It should also check the top padding of the old first row after an insertion in front. Finally, it should submit a list in which a consume record matches in name, title, created_at and count but is a different, unequal bean, then tap the row and confirm that onConsumeDetail receives the new bean.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that lists CreatorCommunicationConsumeBean records, each with a
- * translated type label, an optional description, a time and a signed amount. submitList replaces
- * every item and redraws the whole list, while appendItems adds items to the end with a range
+ * translated type label, an optional description, a time and a signed amount. submitList compares
+ * the new list with the current one and notifies only the rows that differ, so the list stays on
+ * the record being read, while appendItems adds items to the end with a range
  * insert. onCreateViewHolder copies the listener into each holder, so it must be set before
  * holders are created; changing it later does not reach existing holders. Only rows named
  * "consume" send clicks to onConsumeDetail.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ns.module.common.bean.CreatorCommunicationConsumeBean
 import com.dorrono.libs.basiclib.DensityUtil2
@@ -25,10 +27,14 @@
     var listener: OnCreatorCommunicationConsumeListener? = null
 
     fun submitList(items: List<CreatorCommunicationConsumeBean>) {
+        // DiffUtil still uses the callback while dispatching, when this.items already holds the
+        // new rows, so the callback gets its own copy of the old ones.
+        val callback = ConsumeDiffCallback(this.items.toList(), items)
+        // Moves are not detected: a reordered record counts as one removal and one insertion.
+        val diff = DiffUtil.calculateDiff(callback, false)
         this.items.clear()
         this.items.addAll(items)
-        // Redraws everything, because the old and new lists are not compared.
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     fun appendItems(items: List<CreatorCommunicationConsumeBean>) {
@@ -43,6 +49,15 @@
     override fun onBindViewHolder(holder: ConsumeViewHolder, position: Int) {
         // Only position 0 is flagged as first, which drops its top padding.
         holder.bind(items[position], position == 0)
+    }
+
+    override fun onBindViewHolder(holder: ConsumeViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SAME_RECORD }) {
+            // The texts on the row are already right, so they are not set again.
+            holder.bindSameRecord(items[position], position == 0)
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ConsumeViewHolder {
@@ -83,7 +98,7 @@
         }
 
         fun bind(bean: CreatorCommunicationConsumeBean, isFirst: Boolean) {
-            this.bean = bean
+            bindSameRecord(bean, isFirst)
             // A null count is treated as 0.
             val count = bean.count ?: 0L
             binding.title.text = translateType(bean.name)
@@ -102,6 +117,14 @@
             binding.amount.text = if (count > 0) "+${count}" else "${count}"
             // Selected only for negative amounts; zero and positive rows are unselected.
             binding.amount.isSelected = count < 0
+        }
+
+        /**
+         * Updates only the bean sent on a click and the top spacing. On its own this is enough for
+         * a row that already shows the texts of an equal-looking record.
+         */
+        fun bindSameRecord(bean: CreatorCommunicationConsumeBean, isFirst: Boolean) {
+            this.bean = bean
             // Both branches set the padding, so a reused holder never keeps the previous row's top
             // spacing of 12dp or 0.
             if (isFirst) {
@@ -112,6 +135,43 @@
         }
     }
 
+    /**
+     * Treats two records as the same when every field shown on the row matches.
+     */
+    private class ConsumeDiffCallback(
+        private val oldItems: List<CreatorCommunicationConsumeBean>,
+        private val newItems: List<CreatorCommunicationConsumeBean>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldBean = oldItems[oldItemPosition]
+            val newBean = newItems[newItemPosition]
+            return oldBean.name == newBean.name &&
+                oldBean.title == newBean.title &&
+                oldBean.created_at == newBean.created_at &&
+                oldBean.count == newBean.count
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A row that becomes first, or stops being first, needs other top padding.
+            val sameSpacing = (oldItemPosition == 0) == (newItemPosition == 0)
+            // Unequal beans may differ in fields that only the click listener needs.
+            return sameSpacing && oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_SAME_RECORD
+    }
+
+    private companion object {
+        /**
+         * Marks a row whose texts stay, but whose bean or top spacing has to be updated.
+         */
+        val PAYLOAD_SAME_RECORD = Any()
+    }
+
     interface OnCreatorCommunicationConsumeListener {
         fun onConsumeDetail(
             bean: CreatorCommunicationConsumeBean?,
